Programs built through the shader loader get whatever vertex attribute locations the driver's linker picks. Filters that share one vertex layout cannot rely on, say, the position attribute being at location 0 in every program, so each has to look locations up again after linking, and a mismatch only shows up as wrong drawing. The loader should optionally take an ordered list of attribute names and fix each name to its index before linking. Bad lists (reserved names, duplicates, more entries than the device supports) should fail early with a clear message. Existing calls must behave exactly as today.

Today `createProgram(String, String)` compiles both shaders, creates a program, attaches the shaders and calls `glLinkProgram` straight away. Nothing runs between creating the program and linking, and a binding made through `glBindAttribLocation` only fixes an attribute location if it is made before the link. As a result, every attribute location is whatever the linker chooses. It may differ between two programs built from different fragment shaders over the same vertex shader, and between drivers. The loader's job is to turn sources into programs, so it is the natural place to give callers a say in the attribute layout.

I want an overload that takes the two sources plus a varargs list of attribute names. Entry i is bound to location i. The existing two-argument method stays, with its signature and Javadoc intact, and simply delegates with a null list. Call sites in the filters and shader classes all pass exactly two strings. Java resolves those calls to the fixed-arity method before it considers varargs, so they compile the same and link the same: a null list skips validation and skips every bind.

I considered two other routes. One is an attribute-name-to-location map. The other is leaving binding to callers through a callback run before link. A map is heavier to build at every call site and invites gaps. A callback exposes the half-built program and its shaders, which the current code carefully frees on every failure path. An ordered array fits how vertex layouts are usually described. It also lets a null or empty entry leave a location deliberately unbound, so a caller can skip a slot without inventing a name.

Validation has to happen before any GL object exists. The present function already guarantees that on a compile or link failure it has freed the shaders and the program. If I checked names after `glCreateProgram`, I would need another cleanup path. So the new overload calls a check first. If the list is non-empty, the check queries `GL_MAX_VERTEX_ATTRIBS` with `glGetIntegerv` and rejects a list longer than that. It then walks the names. It rejects any name starting with "gl_", because binding one raises GL_INVALID_OPERATION and would be silently ignored. It also rejects a name that appears twice, because a second bind simply moves the attribute and the first location would end up empty with no error. Each rejection is an IllegalArgumentException with the offending name or counts in the message. That is still a RuntimeException, which matches the documented failure type.

The binding itself sits between the second `glAttachShader` and `glLinkProgram`. It loops over the array and calls `glBindAttribLocation(program, i, name)` for each non-empty entry. A name the vertex shader does not declare, or that the compiler optimises away, is harmless. GL records the binding and the linker ignores it, so the caller can later find that attribute missing via `glGetAttribLocation` returning -1, just as today. Binding to an attribute declared as a matrix uses consecutive slots starting at i. The linker fails if that collides with the next entry, and the existing link-failure branch already reports the info log and deletes the program.

Take a vertex shader declaring aPosition and aTextureCoord. Today, `createProgram(v, f)` links, and the two attributes land at locations the driver picks, often 0 and 1 but with no promise in either order. With `createProgram(v, f, "aPosition", "aTextureCoord")`, aPosition is at 0 and aTextureCoord is at 1 after a successful link, on every device.

A second case is `createProgram(v, f, "aPosition", "gl_Vertex")`. It throws "reserved attribute name: gl_Vertex" before `compileShader` runs, so no shader or program is created and nothing leaks. If the device reports a `GL_MAX_VERTEX_ATTRIBS` of 8, a list of nine entries fails with "too many attributes: 9 > GL_MAX_VERTEX_ATTRIBS 8". That holds even if some of those entries are null, because index 8 would be out of range anyway.

The only new imports are `HashSet` and `Set` for the duplicate check. Everything else uses GLES20 calls already in the library the file depends on. The Javadoc for the two-argument method stays true, so I leave it alone. The new overload gets its own comment spelling out the index-to-location rule, the meaning of null entries and the three rejection cases. Return values, exception texts for compile and link failures, and the order of cleanup are all unchanged.

A test on a device or an emulator with a GL context should pin down the following. Bound names report exactly their array index through `glGetAttribLocation` after linking. A null entry leaves its slot to the linker. A "gl_" name, a duplicate name and an over-long list each throw before any GL object is created; `glIsProgram` on the next id, or a count of live shaders, shows nothing left behind. Finally, the two-argument form still links the same shaders it does today.

@@ -6,6 +6,9 @@
 
 import com.prilaren.indie.media.glutil.DrawConstants;
 import com.prilaren.utils.EncryptShaderUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compiles and links GLSL programs, and loads shader sources and textures for the filters.
@@ -20,6 +23,19 @@
      * what was made, when either shader fails to compile or the program fails to link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #createProgram(String, String)}, but first binds each named vertex attribute
+     * to the location equal to its index in {@code attributeNames}, so programs built with the
+     * same list share one attribute layout. A null or empty entry leaves that location to the
+     * linker. Throws an IllegalArgumentException, before any GL object is made, for a name
+     * starting with "gl_", a repeated name, or more entries than GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String... attributeNames) {
+        checkAttributeNames(attributeNames);
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader;
         try {
@@ -37,6 +53,7 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        bindAttributes(program, attributeNames);
         GLES20.glLinkProgram(program);
         // The shaders stay alive while attached, so they can be flagged for deletion now.
         GLES20.glDeleteShader(vertexShader);
@@ -49,6 +66,46 @@
             throw new RuntimeException("link failed: " + log);
         }
         return program;
+    }
+
+    /**
+     * Rejects an attribute list that the link step could not honour. Runs before any GL object
+     * is made, so nothing has to be freed on failure.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("too many attributes: " + attributeNames.length
+                    + " > GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : attributeNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("reserved attribute name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate attribute name: " + name);
+            }
+        }
+    }
+
+    private static void bindAttributes(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name != null && !name.isEmpty()) {
+                GLES20.glBindAttribLocation(program, i, name);
+            }
+        }
     }
 
     private static int compileShader(int type, String source) {
